The background cache refresh does nearly nothing when the radio has no audio service. It only fixes availability, so entries left marked as playing, streaming or paused keep that status, and queued entries never start downloading even with the download queue enabled. With a service present, an entry that was paused and then left for another item also stays paused. The list then shows playback states that cannot be true, and queued downloads stall whenever the service is missing. Every entry should be brought in line with the cache settings and the real playback state, with or without a service.

Today doInBackground splits on whether radio.audioService is null. With a service, it walks the playlist and does three things per cached entry. It marks an available entry unavailable unless autoDelete is on and Radio92400.isCached confirms the URL. It hands a QUEUED entry to downloadFile when autoDownload is on. It resets a PLAYING or STREAMING entry to STOPPED when it is not the service's current item. Without a service, the else branch repeats only the availability check and stops there.

That split is the cause of the gap. Without an audio service nothing can be playing, so any entry still marked PLAYING, STREAMING or PAUSED is stale. The else branch never looks at the state, so those marks stay until a service comes back and the other branch happens to run. The QUEUED handling sits in the service branch too, but downloadFile is called on radio.audioCacheService, which the method already requires to be non-null. The cache service does the download, so a missing audio service is no reason to hold a queued download back. The header comment even states the limitation: without an audio service, only availability is updated.

There is a second, smaller hole in the service branch. The reset to STOPPED only covers PLAYING and STREAMING. Later in the walk, the current item can be set to PAUSED. If the user pauses one item and then plays another, the first entry is no longer current, but PAUSED is not in the reset test, so it stays PAUSED. A paused mark only makes sense for the item the service is on, just like the other two states.

I want one rule for an entry's cache state that both branches share. That rule is: fix availability, start a queued download if allowed, otherwise reset any playback state on an entry that is not current. The only input that differs between the branches is whether the item is the current one. In the service branch that is isPlaying && matchesPlayingItem, which is exactly the negation of the existing reset condition !isPlaying || !matchesPlayingItem. In the else branch it is always false. So I pull the whole contains block into a private method, updateCacheEntry. It takes the item, an isCurrent flag, autoDelete and autoDownload, and it returns whether anything changed that needs a redraw. I also add a small static isPlaybackState that lists PLAYING, STREAMING and PAUSED.

Another option the code suggests is to copy the state and download logic into the else branch. That would keep two copies of the availability check and give a second copy of the state rules. The next change to those rules would then have to be made twice, and the two copies would drift apart. Merging the two loops into one, with the service checks guarded inside, would also work. But it would reindent the whole service loop, and that loop already reads well for setting the current item's status. Keeping both loops and sharing one helper changes the least surrounding code.

Inside the helper, I invert the existing branch condition so that the common case reads forwards. The old code tests !autoDownload || cacheState != QUEUED and puts the download in the else part. The new code tests autoDownload && cacheState == QUEUED first, and then has an else-if for the reset. The two are logically equivalent, so a QUEUED entry with autoDownload on still never gets reset in the same pass. It still only reaches downloadFile when item.isDownloadable() is true and item.isAsset() is false. The call keeps item.getUri() and the same two false arguments. The availability test and its explanatory comment move into the helper unchanged, so the autoDelete-off behaviour stays the same: every available entry is flipped.

The part of the service loop that sets the current item to STREAMING, PLAYING or PAUSED stays where it is and still runs after the cache update. So the per-item order is unchanged: availability first, then reset or download, then the current item's status. That comment's claim that the status step runs even for URLs not in the cache is still true, because the helper returns false at once for such URLs and the loop carries on. The comment above isPlaying also stays true. The match against AudioItem.empty() is still only used together with isPlaying, now inside the argument passed to the helper. In the else branch the local itemUrl has no other use, so it goes away, and the helper reads the URI itself.

An example with no service: a cached entry is available, autoDelete is on, isCached confirms it, and its state is PLAYING. Today the else branch sees an available entry that passes the check, changes nothing and returns false, so the list is not redrawn and the row keeps showing it as playing. With the shared helper, availability is again left alone. The state is a playback state and isCurrent is false, so setStatus moves it to STOPPED, refresh becomes true and onPostExecute redraws the list. If that same entry were QUEUED with autoDownload on, today nothing would happen; now downloadFile is called for it.

An example with a service whose playlist matches: entry A is PAUSED from earlier, and the service's current item is B, playing without streaming. Today A stays PAUSED, because the reset only covers PLAYING and STREAMING, and B is set to PLAYING. Now A's call gets isCurrent false, isPlaybackState returns true for PAUSED, and A becomes STOPPED, while B is still set to PLAYING afterwards. If B is paused instead, the helper does not touch B, because its isCurrent is true. The existing status step then sets it to PAUSED as before.

The edge cases are worth a look. A current item whose service is neither playing nor paused keeps its status, because isCurrent protects it in the helper and the status step sets nothing. If the service playlist does not match, isPlaying is false, so every entry counts as non-current, as before. An entry that is both available and stale can now change in two ways in one pass, and the helper returns true if either happened. Cancellation is still checked only in the loop headers, so a cancel still stops the walk between items and never partway through an entry.

The callers keep working unchanged. Radio92400 holds the task in a field and assigns radio before execute, and none of that changes. What callers will notice is this: with no audio service, stale playback marks now clear and queued downloads now start; with a service, a paused entry that is no longer current is now reset. The header comment has to say this instead of claiming that only availability is updated, and the moved comment now names PAUSED alongside the other two states.

A test should pin down four cases. Without a service, cached PLAYING, STREAMING and PAUSED entries end up STOPPED, and the task result is true. Without a service, a QUEUED downloadable non-asset entry with autoDownload on reaches downloadFile, while an asset does not. With a service, a non-current PAUSED entry is reset while the current paused item stays PAUSED. Finally, an entry outside the cache is never touched by the helper, and the availability flip behaves as before with autoDelete on and off.

@@ -1,7 +1,9 @@
 /*
  * Walks the radio's playlist in the background, bringing each cache entry in line with the cache
  * settings and with what the audio service is playing. Back on the UI thread, it redraws the list
- * if any entry changed. Without an audio service, only availability is updated.
+ * if any entry changed. Without an audio service nothing can be playing, so entries still marked
+ * as playing, streaming or paused are reset to stopped, while availability and queued downloads
+ * are handled as usual.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -34,34 +36,8 @@
 					if (item != null) {
 						final String itemUrl = item.getUri();
 						final boolean matchesPlayingItem = item.isSameAs(playingItem);
-						if (radio.audioCacheService.contains(itemUrl)) { //check if item is in cache
-							CacheItem cacheItem = radio.audioCacheService.getItem(itemUrl);
-							// check if this item should be deleted
-							if (cacheItem.isAvailable() && !(autoDelete && Radio92400.isCached(radio, itemUrl))) {
-								// An available entry is marked unavailable unless autoDelete is on
-								// and isCached confirms the URL. With autoDelete off, every
-								// available entry is flipped.
-								radio.audioCacheService.setAvailable(itemUrl, false);
-								refresh = true;
-							}
-							//check if the item should be downloaded
-							CacheState cacheState = cacheItem.getState(); //item state
-							// Only a QUEUED entry with autoDownload on reaches downloadFile.
-							// Otherwise, a PLAYING or STREAMING entry that is not the service's
-							// current item is reset to STOPPED.
-							if (!autoDownload || cacheState != CacheState.QUEUED) {
-								if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-									if (!isPlaying || !matchesPlayingItem) {
-										radio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
-										refresh = true;
-									}
-								}
-							} else {
-								if (item.isDownloadable() && !item.isAsset()) {
-									// queue it up for download
-									radio.audioCacheService.downloadFile(item.getUri(), false, false);
-								}
-							}
+						if (updateCacheEntry(item, isPlaying && matchesPlayingItem, autoDelete, autoDownload)) {
+							refresh = true;
 						}
 						// This runs even for URLs not in the cache. A current item that is neither
 						// playing nor paused keeps its status.
@@ -86,19 +62,58 @@
 				for (int i=0; (i<itemCount) && !isCancelled(); i++) {
 					final AudioItem item = radio.playlist.getItem(i);
 					if (item != null) {
-						final String itemUrl = item.getUri();
-						if (radio.audioCacheService.contains(itemUrl)) {
-							CacheItem cacheItem = radio.audioCacheService.getItem(itemUrl);
-							if (cacheItem.isAvailable() && !(autoDelete && Radio92400.isCached(radio, itemUrl))) {
-								radio.audioCacheService.setAvailable(itemUrl, false);
-								refresh = true;
-							}
+						// No service means no current item, so any playback state is stale.
+						if (updateCacheEntry(item, false, autoDelete, autoDownload)) {
+							refresh = true;
 						}
 					}
 				}
 			} 
 		}
 		return new Boolean(refresh);
+	}
+
+	/**
+	 * Brings the cache entry for one playlist item in line with the cache settings and with the
+	 * playback state. isCurrent tells whether the item is the one the audio service is on; it is
+	 * false whenever there is no audio service. Items whose URL is not in the cache are left
+	 * alone. Returns true if the list needs a redraw.
+	 */
+	private boolean updateCacheEntry(final AudioItem item, final boolean isCurrent,
+			final boolean autoDelete, final boolean autoDownload) {
+		final String itemUrl = item.getUri();
+		if (!radio.audioCacheService.contains(itemUrl)) {
+			return false;
+		}
+		boolean changed = false;
+		final CacheItem cacheItem = radio.audioCacheService.getItem(itemUrl);
+		// An available entry is marked unavailable unless autoDelete is on and isCached confirms
+		// the URL. With autoDelete off, every available entry is flipped.
+		if (cacheItem.isAvailable() && !(autoDelete && Radio92400.isCached(radio, itemUrl))) {
+			radio.audioCacheService.setAvailable(itemUrl, false);
+			changed = true;
+		}
+		// Only a QUEUED entry with autoDownload on reaches downloadFile. Otherwise, a PLAYING,
+		// STREAMING or PAUSED entry that is not the current item is reset to STOPPED.
+		final CacheState cacheState = cacheItem.getState();
+		if (autoDownload && cacheState == CacheState.QUEUED) {
+			if (item.isDownloadable() && !item.isAsset()) {
+				// queue it up for download
+				radio.audioCacheService.downloadFile(item.getUri(), false, false);
+			}
+		} else if (!isCurrent && isPlaybackState(cacheState)) {
+			radio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True for the states that only make sense for the item the audio service is on.
+	 */
+	private static boolean isPlaybackState(final CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 	}
 
 	protected final void onCancelled() {
